Push messages with a picture decode whatever image the URL points to at its full resolution. A large photo, such as a 4000×3000 camera shot, becomes a bitmap of tens of megabytes inside the messaging service. That size risks an OutOfMemoryError, which is not an IOException, so nothing catches it and the service crashes instead of falling back to a text-only notification.

Notification images should be loaded at a size the expanded notification can actually show. They should also still fall back to text when the download or decoding fails, and the downloaded stream should be closed properly.

Today the image variant of `showNotificationMessage` calls `getBitmapFromUrl(imageUrl)` and passes the result to `show`. `show` picks `BigPictureStyle` when the bitmap is non-null and `BigTextStyle` otherwise. `getBitmapFromUrl` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. It disconnects in a `finally` block and turns any `IOException` into a logged error and a `null` result.

The weak spot is that `decodeStream` is called without any `BitmapFactory.Options`, so the image is decoded at its full pixel size. The notification shade never shows a picture much wider than the screen, but the server is free to link any image. For a 4000×3000 photo the decoder allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, just to build the bitmap.

That allocation can fail with an OutOfMemoryError. It is an Error, not an IOException, so it passes through the catch block, leaves the messaging service's `onMessageReceived` path and takes the process down. The push is lost, and no text-only notification appears even though `show` already knows how to produce one. Even when the allocation succeeds, the oversized bitmap is then carried into the notification for no visible gain.

The usual Android answer is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that brings the image down near a target size. I can't do that with the stream as it stands, because the first pass consumes it. I could open the connection a second time, but that downloads the image twice on the service's worker thread and may even get different bytes back. The cleaner choice is to read the response fully into a byte array once and then run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes of a photo are a small fraction of its decoded size, so keeping them in memory briefly is cheap compared with the bitmap we avoid.

I also considered `Bitmap.createScaledBitmap` after a normal decode. It does nothing for the problem, since the full-size bitmap would still have to exist first. Sampling by a power of two is what the decoder supports natively, and it keeps the peak allocation small.

For the target I pick a single bound on the longest side, 1024 pixels, held in a private constant next to `CHANNEL_ID`. A big-picture notification is at most about screen width, so 1024 keeps the picture sharp on typical phones while capping a decoded image at roughly 4 MB. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the bound. Using the strict comparison means an image that is exactly 1024 wide is left alone.

With the 4000×3000 photo, the present code decodes all 12 million pixels. Under the new lines the loop goes 1 → 2 (2000×1500, still too wide) → 4 (1000×750) and stops, so the decoder produces about 750,000 pixels, around 3 MB. A small 800×400 banner gives a sample size of 1 and decodes exactly as before. Nothing changes for images that were already a reasonable size.

Failure behaviour has to stay as it is. Today a body that is not an image makes `decodeStream` return null, and `show` falls back to text. In the new code the bounds pass leaves `outWidth` and `outHeight` at -1 for undecodable data. I check for non-positive dimensions and return null there, so the outcome is the same. An empty body takes the same route. Network and URL errors are still IOExceptions thrown inside the outer `try`, so they are still logged through `Utilities.logError` and still yield null. A malformed or null URL still fails in `new URL(...)` the same way.

While rewriting the read I close the input stream in its own `finally` before `connection.disconnect()` runs. Today the stream is simply abandoned and only the disconnect cleans up. The reading helper is a plain buffered loop into a `ByteArrayOutputStream`, which needs one new import. The decode helper and the sample-size calculation are private statics, since neither touches `mContext`. The Javadoc on the image overload of `showNotificationMessage` should say that large images are scaled down, and the comment on `getBitmapFromUrl` should say the same about what it returns.

Callers are unaffected. `FCMCallbackService` calls both `showNotificationMessage` overloads with the same arguments as before. The public signatures, the channel, the notification id and the pending-intent handling in `show` are all untouched. The only difference a caller can observe is that the bitmap in the big-picture notification may have smaller pixel dimensions than the source image, and that a huge image no longer crashes the service.

A test should pin down the sample-size rule at its edges: 1024×1024 gives 1, 1025×10 gives 2, 10×3000 gives 4, and 4000×3000 gives 4. A decoding test with a small generated PNG should confirm that the returned bitmap keeps its size. Bytes that are not an image should give null rather than an exception, matching the current fallback to a text notification.

@@ -14,6 +14,7 @@
 import com.elteren.celeclubs.application.AppController;
 import com.elteren.celeclubs.utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "celeclubs_notifications";
+
+    /** Longest side, in pixels, that a notification image is decoded to; larger images are scaled down. */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private Context mContext;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Showing notification with text and the image at imageUrl (text only if it can't be loaded)
+     * Showing notification with text and the image at imageUrl (text only if it can't be loaded).
+     * Large images are scaled down by a power of two until neither side exceeds MAX_IMAGE_SIZE pixels.
      *
      * @param isActivity true if the intent starts an activity, false if it is a broadcast
      */
@@ -85,21 +90,62 @@
 
     /**
      * Loads the image of a notification; called on the messaging service's worker thread.
+     * The image is decoded at a reduced size when it is larger than MAX_IMAGE_SIZE pixels,
+     * so that a large picture can't exhaust the service's memory.
      *
      * @return the image, or null if it can't be loaded
      */
     private Bitmap getBitmapFromUrl(String imageUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            byte[] data;
             try {
                 InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                try {
+                    data = readFully(input);
+                } finally {
+                    input.close();
+                }
             } finally {
                 connection.disconnect();
             }
+            return decodeScaled(data);
         } catch (IOException e) {
             Utilities.logError(e, AppController.getInstance());
             return null;
         }
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * @return the image in data, sampled down to fit MAX_IMAGE_SIZE, or null if data is no image
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
